Inside an open folder, the list jumps back to the top on every result the loader delivers. That includes a pull-to-refresh, each change of the search text and a switch of view mode, so the user loses their place. Leaving a folder with back has the opposite problem. The top-level list is never repositioned, so it shows wherever the folder list happened to be scrolled, not where the user was before opening the folder. An empty (null) result also triggers the jump. The list should move only when the shown folder actually changes: to the top on entering a folder, and back to the earlier top-level position on leaving it.

Today `updateList` does two unrelated things on every emission of the loader's result. It puts the items into the adapter when the result is non-null. Then, independently of that, it calls `scrollToPositionWithOffset(0, 0)` whenever the current `ListState` has a folder. The comment above that check already admits it scrolls even when the result was null. The condition asks only "is a folder open right now". It never asks "did the folder just change". So any later emission for the same folder pulls the list back to the top.

From the surrounding code, a result is produced for several reasons besides opening a folder. `onRefreshRequested` calls `invalidateLibrary`, `onQueryChanged` calls `setFilter`, and `onViewModeSelected` calls `setViewMode`. Each of these probably makes the loader publish a new list for the folder that is already open. Suppose a user is in a folder, scrolled down to item 20, and refreshes. The present code sets the items and then scrolls to position 0, offset 0. Typing each letter of a search does the same. That is the first half of the problem.

The second half is the way back. `onBackPressed` clears the folder and pushes the state. The next result arrives with `getFolder()` returning null, so `updateList` skips the scroll entirely. The adapter gets the top-level items, but the layout manager keeps whatever position the folder list had. If the user opened a folder from item 40 of the top level, scrolled to item 5 inside it and pressed back, they land near item 5 of the top level. That position means nothing to them.

The cause is that the fragment has no memory of what it is showing. I want it to remember two things. One is the folder whose contents the adapter currently holds, a `shownFolder` field. The other is the top-level position at the moment a folder was entered, kept as an adapter position plus a pixel offset because that is what `scrollToPositionWithOffset` takes. With those, `updateList` can compare the state's folder against `shownFolder`. It leaves the position alone when they match. It moves the list only when they differ: to 0/0 when a folder is now open, and to the remembered top-level position when the folder went back to null.

For the comparison I use `Objects.equals`, which handles the null top level on either side. `FolderItem` probably does not override `equals`, in which case this is identity. That is fine, because the loader state keeps the very object passed to `setFolder` and refreshes keep that object in place. If it does compare by value, a refreshed but equal folder also counts as the same folder, which is what I want.

I also want a null result to change nothing. The present code still scrolls in that case, and the comment above the check says so. With nothing new in the adapter, there is no reason to move the list or to treat the folder as shown. So the method returns early on null. It also leaves `shownFolder` untouched, so the scroll happens once the real items for the new folder arrive. That comment goes away, and the class header comment, which says the list scrolls back to the top "while a folder is open", is rewritten to describe the new behaviour.

The position has to be saved before the top-level list is replaced, so it belongs in `onFolderOpened`, before the state is changed. I only save it when `shownFolder` is null, that is, when the folder is being opened from the top level. Opening a subfolder from inside a folder must not overwrite the top-level position with a folder's position. Back clears the folder to null rather than going up one level, so the top-level position is the only one worth keeping. The listener is an anonymous subclass of `FragmentContextMenuHost`, so I call the helper as `ListFragment.this.rememberRootPosition()`. That way a method of the same name on the superclass cannot be picked up by accident.

To read the position I take `findFirstVisibleItemPosition()` from the layout manager. The offset is the top of that child's view minus the recycler view's top padding, so restoring it with `scrollToPositionWithOffset` puts the same row back at the same pixel. `RecyclerView.NO_POSITION`, an empty list, falls back to 0/0. This needs an import of `RecyclerView` next to `LinearLayoutManager`, and `java.util.Objects` next to `List`.

Both reading and scrolling go through an `instanceof LinearLayoutManager` check. The present code tests `getLayoutManager() != null` and then casts. The `instanceof` check covers the null case and also any non-linear manager a view mode might install, so the shared scroll helper keeps the old safety without a separate null test. A grid manager is a subclass of the linear one and still works.

`onViewCreated` needs care. The fragment instance outlives its view, so the fields would otherwise carry over into a fresh view whose adapter starts empty. I reset `shownFolder` to null every time a view is created. If the state was just reset, meaning no load was running, the folder is null too. The first result then matches and the new view stays at its natural top. In that same branch I clear the remembered top-level position, since no folder is open that it could belong to. If a load was running and a folder is still in the state, the first result sees a change from null and scrolls to the top of the folder. The earlier top-level position is kept, so a later back still restores it.

Now the worked values. Opening a folder from the top level while item 40 is first visible, 12 pixels above the padding: the new code stores 40 and -12, and the folder's first result scrolls to 0/0. A refresh there with item 20 first visible leaves item 20 in place, where the old code jumped to 0. Pressing back produces a null-folder result that differs from `shownFolder`, so the list goes to position 40 with offset -12. The old code did not scroll at all on that path.

A test should pin down several cases. A second result for the same folder does not scroll. A null result neither scrolls nor updates the adapter. The first result after opening a folder scrolls to 0/0. The first result after back restores the position captured when the folder was opened. Opening a nested folder does not change that captured position.

@@ -1,8 +1,9 @@
 /*
  * Browses a folder list backed by a ListLoader view model. Opening a folder entry stores it in the
- * loader state, and the results refill the adapter and scroll back to the top while a folder is
- * open. A back press then clears the folder instead of leaving the fragment. View mode, search
- * text and refresh requests are passed on to the loader.
+ * loader state, and the results refill the adapter. The list scrolls to the top when a folder is
+ * entered and returns to the earlier top-level position when it is left; other results keep the
+ * current position. A back press clears the folder instead of leaving the fragment. View mode,
+ * search text and refresh requests are passed on to the loader.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.actions.FragmentContextMenuHost;
 import app.actions.LibraryActionListener;
@@ -30,11 +33,26 @@
     private ListLoader viewModel = null;
 
     /**
+     * The folder whose contents the adapter currently holds, or null for the top level.
+     */
+    private FolderItem shownFolder = null;
+
+    /**
+     * Position of the top-level list when a folder was opened, restored when it is left again.
+     */
+    private int rootScrollPosition = 0;
+    private int rootScrollOffset = 0;
+
+    /**
      * An opened folder entry is shown by placing it in the loader state.
      */
     private final LibraryActionListener controller = new FragmentContextMenuHost(this, this) {
         @Override
         public void onFolderOpened(FolderItem folderItem) {
+            // Only the top level remembers its position; nested folders do not overwrite it.
+            if(shownFolder == null) {
+                ListFragment.this.rememberRootPosition();
+            }
             final ListLoader.ListState state = (ListLoader.ListState) getViewModel(ListFragment.this).getState();
             state.setFolder(folderItem);
             getViewModel(ListFragment.this).setState(state);
@@ -50,13 +68,49 @@
     }
 
     private void updateList(List<BaseItem> result) {
-        if(result != null) {
-            getAdapter().setItems(result);
+        if(result == null) {
+            return;
         }
-        // Scrolls to the top whenever a folder is set, even when the result was null.
-        if(((ListLoader.ListState) viewModel.getState()).getFolder() != null &&
-                getRecyclerView().getLayoutManager() != null) {
-            ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        getAdapter().setItems(result);
+
+        // Only a change of folder moves the list; refreshes, search text and view mode changes
+        // within the same folder keep the current position.
+        final FolderItem folder = ((ListLoader.ListState) viewModel.getState()).getFolder();
+        if(Objects.equals(folder, shownFolder)) {
+            return;
+        }
+        shownFolder = folder;
+
+        if(folder != null) {
+            scrollListTo(0, 0);
+        } else {
+            // Back at the top level: return to where the list was before the folder was opened.
+            scrollListTo(rootScrollPosition, rootScrollOffset);
+        }
+    }
+
+    private void rememberRootPosition() {
+        final RecyclerView recyclerView = getRecyclerView();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            rootScrollPosition = 0;
+            rootScrollOffset = 0;
+            return;
+        }
+        final View firstVisible = linearLayoutManager.findViewByPosition(position);
+        rootScrollPosition = position;
+        rootScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void scrollListTo(int position, int offset) {
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -80,6 +134,8 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ListLoader.class);
+        // A new view starts with an empty adapter, so no folder is shown yet.
+        shownFolder = null;
 
         // Only when no load is running is the state overwritten, so a new view starts with the
         // current view mode and no folder.
@@ -88,6 +144,8 @@
             state.setViewMode(getViewMode());
             state.setFolder(null); // reset folder
             viewModel.setState(state);
+            rootScrollPosition = 0;
+            rootScrollOffset = 0;
         }
 
         viewModel.getResult().observe(getViewLifecycleOwner(), this::updateList);
